The mode screen tests check one new step on a two-channel lamp, a file import, and the last lamp page of an SPI lamp, and nothing more. Several paths that reach the lamp are never checked. No test shows that every step is sent with the updated step count once more than one step is added. No test edits the step that was read from the lamp rather than a new one. Channels at full scale or on the second channel, long hold times, and the first lamp of the first SPI page are also untested. The suite should cover these cases, and the repeated step-list lookup should live in one place.

Each test today follows the same script. It picks a lamp model with `Scan.standIn`, opens the mode tab through `ModeScreens`, and digs out the step list. It then taps buttons and dialogs, presses play, waits for the queries, and reads what the `ControllerStandIn` root unit received. The byte layout the tests rely on is spelled out in the first test's comments. Byte 0 packs the step count into the high nibble and the mode into the low nibble. Byte 1 is the step number. Three bytes hold the hold time in tenths, low byte first, and three more hold the fade. After those come the channel levels. For the two-channel model that makes ten bytes, and for the SPI model it makes 8 plus 240.

The checks that exist are good but narrow. The two-channel test adds exactly one step and only compares step 2. The header byte 0x21 there therefore only proves the count is right for the step that was just edited. Nothing shows that step 1, the one read from the lamp, is re-sent with the same count. If the count were computed per step or cached from the read, a list of three steps could go out as 0x21, 0x21, 0x31 and no test would notice. Adding two steps and checking the first two bytes of all three catches that. Each step should then start with 0x31 followed by its own number, giving "3101", "3102" and "3103".

The channel mapping is checked at a single point, 50 giving 127 on channel 1, with channel 2 left at 0. That covers neither the top of the range nor the second channel. I want channel 1 dragged to 100 and channel 2 dragged to 25 on the third step. Under the rounding the comment describes, 100 × 255 / 100 is exactly 255 (FF), and 25 × 255 / 100 is 63.75, stored as 63 (3F). The last four hex digits of step 3 must therefore read "FF3F". That value distinguishes rounding down from rounding to nearest, which would give 64, and it shows that the second grid row writes the second channel byte and not the first.

The hold time is checked once, at 905 tenths, which fits in two bytes with a zero third byte. Every test also works on a freshly added step, never on the step that came from the lamp. A second test can open the hold dialog on row 0 and turn the pickers to 10, 59 and 9. That is 10 × 600 + 59 × 10 + 9 = 6599 tenths, or 0x19C7, so the bytes must read C7 19 00. With one step in mode 1 the header is 0x11 and the step number 01, so the first ten hex digits of step 1 must be "1101C71900". The row should display "0:10:59.9", following the format of the existing "0:01:30.5".

I avoid turning any picker to zero. `ModeScreens.turn` probably sets the value and fires the change listener. A picker whose default is already 0 might not report a change at all, and the test would then pass or fail for the wrong reason. Non-zero values on all three pickers keep the case unambiguous. 59 seconds and 9 tenths are probably the picker maxima, which makes the case a boundary check as well.

The SPI test only touches the last lamp on the last page, and counting 216 lamps before it pins the page size indirectly. The mirror case is just as cheap: the first item on page 1, with no page turns. That page should hold 36 lamps, which states the page size directly. Its first item is lamp 1. It lands at index 8, the first byte after the header, so dragging the dim8 bar to 100 must put 255 there. Together with the existing index-247 check, both ends of the lamp block are then covered, and an off-by-one in the page offset would show up on one side or the other.

I do not assert anything about the default hold or fade of an added step, or about the read step's channel levels. Those values come from the stand-in's fixture and from the fragment's defaults, and I would only be guessing them. For step 3 of the three-step test I compare the length (10 bytes), the leading header digits and the trailing channel digits. I leave the middle alone.

The lookup `((ViewPager) screen.findViewById(R.id.mode_viewpager)).getChildAt(0).findViewById(R.id.mode_tab_listview)` is already copied into three tests and would be copied into three more. I am moving it into one private static helper that takes the screen and returns the `ListView`. The three existing tests then call it as well. The expression stays identical, so the existing tests behave exactly as before. Only the spelling of that one line changes in each of them.

I considered pushing more into helpers, such as a method that adds a step and edits its colour, or one that presses play and returns the root unit. Those would hide the tap sequence that each test is there to document. The existing tests read as a story of what the user does, and each keeps its own comments about why a value is what it is. I keep that style and share only the lookup, which says nothing about behaviour.

The new tests use only what the file already uses. That means the same ids, `row`, `drag` and `turn` from `ModeScreens`, `ShadowDialog.getLatestDialog`, `ControllerStandIn.hex`, and the `customSteps`, `customTotal` and `now.pattern` fields of the root unit. No new imports are needed. `substring` on the hex string is enough to compare parts of a step without assuming the parts I do not control.

Each new test also asserts `now.pattern` is 0x81, like the first and the SPI tests, so that play is shown to start the first custom mode in every scenario. Without that, a test could pass on stale steps that were stored but never played.

No existing assertion changes. The first test still compares its full hex string, the import test still checks its counts, and the SPI test still checks length 248 and byte 247. The new cases only add checks.

Edge cases the new tests pin down are these. The header count must be consistent across all steps after two additions. The read step must be editable in place without gaining a copy, so `customTotal[1]` stays 1. The upper end of the percentage mapping must land on 255. A non-integer product must be truncated. A hold time must use both low bytes. The first lamp of the first SPI page must map to the first level byte.

@@ -34,7 +34,7 @@
 	public void aDim2StepAddedAndEditedIsSentWithItsModeWhenPlayed() throws Exception {
 		standIn = Scan.standIn("4102/Dim2");
 		View screen = ModeScreens.shown(ModeScreens.modeTab(Scan.mainActivity(1).get(), 0, 0));
-		ListView steps = ((ViewPager) screen.findViewById(R.id.mode_viewpager)).getChildAt(0).findViewById(R.id.mode_tab_listview);
+		ListView steps = stepsOf(screen);
 		assertEquals("the step read from the lamp", 1, steps.getAdapter().getCount());
 
 		screen.findViewById(R.id.bt_mode_plus).performClick();
@@ -68,10 +68,43 @@
 	}
 
 	@Test
+	public void everyStepIsSentWithTheNewCountWhenTwoStepsAreAdded() throws Exception {
+		standIn = Scan.standIn("4102/Dim2");
+		View screen = ModeScreens.shown(ModeScreens.modeTab(Scan.mainActivity(1).get(), 0, 0));
+		ListView steps = stepsOf(screen);
+		screen.findViewById(R.id.bt_mode_plus).performClick();
+		screen.findViewById(R.id.bt_mode_plus).performClick();
+		assertEquals("the read step and two added", 3, steps.getAdapter().getCount());
+
+		row(steps, 2).findViewById(R.id.bt_mode_tab_color).performClick();
+		Dialog colour = ShadowDialog.getLatestDialog();
+		GridView channels = colour.findViewById(R.id.gv_mode_dialog);
+		// Channel 1 at 100 is full scale, 255 (FF). Channel 2 at 25 gives 25 × 255 / 100 = 63.75,
+		// rounded down to 63 (3F).
+		drag((SeekBar) row(channels, 0).findViewById(R.id.seekbar_mode_dialog_gridview_item), 100);
+		drag((SeekBar) row(channels, 1).findViewById(R.id.seekbar_mode_dialog_gridview_item), 25);
+		colour.findViewById(R.id.bt_mode_dialog_ok).performClick();
+
+		screen.findViewById(R.id.bt_mode_play_pause).performClick();
+		Scan.waitForQueries();
+		ControllerStandIn.Unit lamp = standIn.controller(0).root;
+		Map<Integer, byte[]> mode1 = lamp.customSteps.get(1);
+		assertEquals(3, lamp.customTotal[1]);
+		// (3 steps << 4) | mode 1 is 31, so the step read from the lamp goes out with the new count
+		// too, followed by its own step number.
+		assertEquals("3101", ControllerStandIn.hex(mode1.get(1)).substring(0, 4));
+		assertEquals("3102", ControllerStandIn.hex(mode1.get(2)).substring(0, 4));
+		assertEquals(10, mode1.get(3).length);
+		assertEquals("3103", ControllerStandIn.hex(mode1.get(3)).substring(0, 4));
+		assertEquals("channels 255 and 63", "FF3F", ControllerStandIn.hex(mode1.get(3)).substring(16));
+		assertEquals("first custom mode playing", 0x81, lamp.now.pattern);
+	}
+
+	@Test
 	public void stepsImportedFromAFileAreTheOnesEditedAndPlayed() throws Exception {
 		standIn = Scan.standIn("4102/Dim2");
 		View screen = ModeScreens.shown(ModeScreens.modeTab(Scan.mainActivity(1).get(), 0, 0));
-		ListView steps = ((ViewPager) screen.findViewById(R.id.mode_viewpager)).getChildAt(0).findViewById(R.id.mode_tab_listview);
+		ListView steps = stepsOf(screen);
 		// Overflow entry 2 is export: the single read step is saved as "one step" before the list
 		// is changed.
 		ModeScreens.menu(screen.findViewById(R.id.overflow), 2);
@@ -92,10 +125,33 @@
 	}
 
 	@Test
+	public void theStepReadFromTheLampIsEditedInPlaceWithALongHoldTime() throws Exception {
+		standIn = Scan.standIn("4102/Dim2");
+		View screen = ModeScreens.shown(ModeScreens.modeTab(Scan.mainActivity(1).get(), 0, 0));
+		ListView steps = stepsOf(screen);
+		row(steps, 0).findViewById(R.id.tv_mode_tab_holdtime).performClick();
+		ModeHoldTimeDialog hold = (ModeHoldTimeDialog) ShadowDialog.getLatestDialog();
+		// 10 minutes, 59 seconds and 9 tenths are 6000 + 590 + 9 = 6599 tenths of a second.
+		turn((NumberPicker) hold.findViewById(R.id.minutePicker), 10);
+		turn((NumberPicker) hold.findViewById(R.id.secondPicker), 59);
+		turn((NumberPicker) hold.findViewById(R.id.unitPicker), 9);
+		assertEquals("0:10:59.9", ((TextView) row(steps, 0).findViewById(R.id.tv_mode_tab_holdtime)).getText().toString());
+		assertEquals("edited, not copied", 1, steps.getAdapter().getCount());
+
+		screen.findViewById(R.id.bt_mode_play_pause).performClick();
+		Scan.waitForQueries();
+		ControllerStandIn.Unit lamp = standIn.controller(0).root;
+		assertEquals(1, lamp.customTotal[1]);
+		// (1 step << 4) | mode 1, step 1, hold 6599 tenths, which is 0x19C7 and goes low byte first.
+		assertEquals("1101C71900", ControllerStandIn.hex(lamp.customSteps.get(1).get(1)).substring(0, 10));
+		assertEquals(0x81, lamp.now.pattern);
+	}
+
+	@Test
 	public void aDimmSpiStepOfAllItsLampsIsEditedOnTheLastPageAndSent() throws Exception {
 		standIn = Scan.standIn("4211/Spi");
 		View screen = ModeScreens.shown(ModeScreens.modeTab(Scan.mainActivity(1).get(), 0, 0));
-		ListView steps = ((ViewPager) screen.findViewById(R.id.mode_viewpager)).getChildAt(0).findViewById(R.id.mode_tab_listview);
+		ListView steps = stepsOf(screen);
 		screen.findViewById(R.id.bt_mode_plus).performClick();
 		row(steps, 1).findViewById(R.id.bt_mode_tab_color).performClick();
 		Dialog lamps = ShadowDialog.getLatestDialog();
@@ -120,4 +176,32 @@
 		assertEquals("lamp 240 at 40%", 102, step[247] & 0xFF);
 		assertEquals(0x81, standIn.controller(0).root.now.pattern);
 	}
+
+	@Test
+	public void aDimmSpiStepOfItsFirstLampIsEditedOnTheFirstPageAndSent() throws Exception {
+		standIn = Scan.standIn("4211/Spi");
+		View screen = ModeScreens.shown(ModeScreens.modeTab(Scan.mainActivity(1).get(), 0, 0));
+		ListView steps = stepsOf(screen);
+		screen.findViewById(R.id.bt_mode_plus).performClick();
+		row(steps, 1).findViewById(R.id.bt_mode_tab_color).performClick();
+		Dialog lamps = ShadowDialog.getLatestDialog();
+		GridView first = lamps.findViewById(R.id.gv_mode_dialog);
+		assertEquals("lamps 1 to 36", 36, first.getAdapter().getCount());
+		// Item 0 of page 1 is lamp 1; no page is turned.
+		first.performItemClick(row(first, 0), 0, 0);
+		drag((SeekBar) lamps.findViewById(R.id.seekBar_mode_dim8), 100);
+		lamps.findViewById(R.id.bt_mode_dialog_ok).performClick();
+
+		screen.findViewById(R.id.bt_mode_play_pause).performClick();
+		Scan.waitForQueries();
+		byte[] step = standIn.controller(0).root.customSteps.get(1).get(2);
+		// Lamp 1 is the first byte after the 8-byte header, index 8.
+		assertEquals("8 bytes and 240 lamps", 248, step.length);
+		assertEquals("lamp 1 at 100%", 255, step[8] & 0xFF);
+		assertEquals(0x81, standIn.controller(0).root.now.pattern);
+	}
+
+	private static ListView stepsOf(View screen) {
+		return ((ViewPager) screen.findViewById(R.id.mode_viewpager)).getChildAt(0).findViewById(R.id.mode_tab_listview);
+	}
 }
